When a contributed clear listener or schema has the wrong type, registration fails with a bare ArrayStoreException. That exception does not say which object or which binding was at fault. Registration should still fail with the same exception type, but its message should name the offending class and the type it was to be bound under, so the bad contribution can be found.

Both set-valued registrations, registerClearListeners and registerSchemas, copy the component's raw Set straight into a typed array with toArray. Nothing checks the elements. If one is not an ExecutorSource or a DatabaseSchema, the array store fails somewhere inside the collection's toArray. The resulting ArrayStoreException comes from deep in the JDK, and its message is whatever the runtime chooses. It does not say which binding was being built. Because both registrations run in the same sequence of register calls during binder setup, a failure gives almost nothing to trace it back to the contributor that put the wrong object into the set.

I want one shared copy step that both registrations use. It snapshots the set with the untyped toArray, allocates an array of the bound type with the snapshot's length, and checks each element with Class.isInstance before storing it. A mismatch still throws ArrayStoreException, so the exception type callers could see today stays the same. The message now reads "Cannot bind <element class> as <bound type>". I could keep toArray and catch and rethrow the exception instead, but then I would not know which element failed. An explicit loop gives that for free. Snapshotting first also means the array length always matches what was copied. The current code reads size() first and then fills the array, which leaves no such guarantee. I reach java.lang.reflect.Array by its full name rather than adding an import for a single use.

A null element passed through toArray without complaint before, so the check skips nulls and they are stored as they are. An empty set still binds an empty array of the right component type. The two comments that promised a toArray failure have to be corrected to describe the new message. The note about sizing the array also goes, because it no longer applies.

For example, a listener set holding {source, "x"}, where source is an ExecutorSource, used to fail with the runtime's own message. Now it fails with "Cannot bind java.lang.String as" followed by ExecutorSource's name. A schema set of two DatabaseSchema instances still binds a DatabaseSchema[2] in iteration order. A test should pin down both the message and that the exception type is unchanged.

@@ -34,7 +34,7 @@
 
     /**
      * Binds all clear listeners as one array, and an empty set binds an empty array. Each element
-     * must be an ExecutorSource, or toArray throws ArrayStoreException.
+     * must be an ExecutorSource, or an ArrayStoreException names the offending class.
      */
     public static void registerClearListeners(Context context, ServiceLocator serviceLocator) {
         if (component == null) {
@@ -42,9 +42,7 @@
         }
         Set listeners = UiUtil.getComponent((Object) context, NetworkQueueComponent.class)
                 .getClearListeners();
-        // Sizing the array to the set lets toArray fill it instead of allocating another.
-        serviceLocator.bind(ExecutorSource.class,
-                (ExecutorSource[]) listeners.toArray(new ExecutorSource[listeners.size()]));
+        serviceLocator.bind(ExecutorSource.class, toBindingArray(listeners, ExecutorSource.class));
     }
 
     public static void registerQueueManager(Context context, ServiceLocator serviceLocator) {
@@ -76,8 +74,26 @@
         }
         Set schemas = UiUtil.getComponent((Object) context, NetworkQueueComponent.class).getSchemas();
         // As with the clear listeners, an empty set binds an empty array, and an element that is
-        // not a DatabaseSchema makes toArray throw ArrayStoreException.
-        serviceLocator.bind(DatabaseSchema.class,
-                (DatabaseSchema[]) schemas.toArray(new DatabaseSchema[schemas.size()]));
+        // not a DatabaseSchema throws an ArrayStoreException naming its class.
+        serviceLocator.bind(DatabaseSchema.class, toBindingArray(schemas, DatabaseSchema.class));
+    }
+
+    /**
+     * Copies a snapshot of the set into an array of the bound type. Null elements are kept; any
+     * other element that is not of that type throws ArrayStoreException naming both classes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] toBindingArray(Set elements, Class<T> type) {
+        Object[] items = elements.toArray();
+        T[] result = (T[]) java.lang.reflect.Array.newInstance(type, items.length);
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            if (item != null && !type.isInstance(item)) {
+                throw new ArrayStoreException(
+                        "Cannot bind " + item.getClass().getName() + " as " + type.getName());
+            }
+            result[i] = (T) item;
+        }
+        return result;
     }
 }
